When pricing an order preview fails, the dialog gives no sign of it at the moment it happens. The error is only logged. Pressing Confirm afterwards shows the "preview failed" toast, but nothing ever asks for the price again. The only way out is to cancel and reopen the dialog.

Confirm also stays active while pricing is still running, so the user can press it and get the failure toast before any answer has come back.

The dialog should say right away when pricing fails. Confirm should be unavailable while a price request is pending. Pressing Confirm without a preview should try pricing again, so a temporary failure does not force the user to start over.

Today the dialog prices its order request once. When the request reaches the view model, onOrderRequestChanged calls requestPreview. That method skips a null request or one without line items. Otherwise it builds an OrderPriceLoader with this fragment as listener and calls calculatePrice. The answer arrives in onResult2. A PricePreviewDto is posted to the view model as the price preview. An ErrorInfo is turned into a thrown Exception that the catch block only prints. Nothing tells the user, and nothing records that the attempt is over.

The user runs into this through validatePreview. Confirm calls it, and when getPricePreview().getValue() is null it shows the toast for R.string.order_add_validation_preview_failed and returns false. That one branch covers two different situations, as its own comment says: pricing that has not answered yet, and pricing that returned an error. In the first case the toast appears too early. In the second it is a dead end, because no code path prices the request again. The dialog keeps the same order request but never asks for its price a second time.

I want the fragment to know whether a price request is outstanding. A single boolean field set by one small setter covers that. The setter stores the flag and sets the confirm button's enabled state to its inverse. Keeping the button state in the same setter as the flag means the two cannot drift apart. The flag becomes true in requestPreview, after both early returns, so a skipped request does not disable Confirm. It becomes false in onResult2 as soon as a response carries the matching OrderPriceLoader.requestTag. That happens before the payload is inspected, so success, error and any unexpected payload type all re-enable Confirm.

For the error case, onResult2 shows the same failure toast that validatePreview already uses, then keeps its current throw-and-print path so logging stays as it is. I am reusing the existing string resource on purpose, since its text is probably the message the screen already means for a failed preview. Adding a new resource would reach beyond this file.

Retrying goes into validatePreview. When there is no preview, it still shows the toast and still returns false. If no request is pending, it also calls requestPreview with viewModel.getOrderRequest().getValue(). Confirm never succeeds without a preview, so the existing "Confirm works only once a preview exists" rule holds. The user presses Confirm once to retry and again once the preview has arrived. I considered confirming automatically once a retried preview arrives. I rejected that because the user should see the newly priced rows and totals before committing.

I also considered a separate retry button. The binding probably has no such view, and it would need layout changes outside this file. Reusing Confirm needs none. Disabling Confirm while pricing runs also makes the toast-before-answer case mostly unreachable. The pending check in validatePreview still guards against a second parallel request if the button state and the flag ever disagree.

There are some edge cases. requestPreview runs for every order request the view model delivers, so two requests can overlap. The flag is a plain boolean, and the first tagged response clears it even if the other is still in flight. That is acceptable, because a second response only replaces the preview again. If the stored order request is null or has no line items, the retry does nothing and Confirm stays enabled, which matches today. onResult2 probably runs on the main thread, since it already feeds the view model that drives the bound views, so calling setEnabled there should be safe. Callers are unaffected: the only construction path, newInstance with a request built from the discount lines, keeps its signature.

Take a request with two line items where the server answers with an ErrorInfo. Under the present code, the stack trace is printed and the preview stays null. Every press of Confirm then shows the failure toast, and no further pricing happens. Under the new lines, Confirm is disabled from the moment calculatePrice is called. When the ErrorInfo arrives, Confirm is enabled again and the failure toast appears immediately. The first press of Confirm shows the toast again, disables the button and sends a new price request. If that succeeds, the preview is posted, the rows and totals are rebuilt, and the next press sets confirmed and dismisses.

For a request that prices successfully on the first try, the only visible difference is that Confirm is briefly disabled until the response arrives. After that it behaves as before.

The class header comment and the comments on validatePreview, requestPreview and onResult2 describe behaviour that now changes, so I will bring each in line. A test should pin down several things. Confirm is disabled right after a non-empty request is sent and enabled after any tagged response. An ErrorInfo response triggers the toast. Confirm without a preview and without a pending request starts exactly one new OrderPriceLoader call, while confirm during a pending request starts none. An empty request never disables the button.

@@ -4,7 +4,9 @@
  * observer asks OrderPriceLoader to price the request, with this fragment as the response
  * listener. A successful response is posted back as the price preview, whose observer rebuilds the
  * line-item and additional-discount rows and recomputes the totals. Confirm works only once a
- * preview exists; it sets the confirmed flag and closes the dialog.
+ * preview exists; it sets the confirmed flag and closes the dialog. Confirm is disabled while a
+ * pricing request is pending, a failed pricing shows a toast, and pressing confirm without a
+ * preview prices the current request again.
  */
 package app.order;
 
@@ -47,6 +49,12 @@
     private OrderPreviewViewModel viewModel;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * True from the moment a pricing request is sent until a response with the pricing tag
+     * arrives. While it is set the confirm button is disabled and confirm starts no new request.
+     */
+    private boolean pricingInProgress;
 
     /**
      * Sums bonus, quantity and total quantity over the line items and posts them to the view
@@ -92,12 +100,14 @@
 
     /**
      * Confirm needs a loaded preview; without one it shows the failure toast, which is the case
-     * while pricing has not answered or after it returned an error.
+     * while pricing has not answered or after it returned an error. When no pricing request is
+     * pending, the current order request is priced again so that a later confirm can succeed.
      */
     private boolean validatePreview() {
         PricePreviewDto pricePreviewDto = viewModel.getPricePreview().getValue();
         if (pricePreviewDto == null) {
             UiHelper.showToastFromResource(context, R.string.order_add_validation_preview_failed);
+            if (!pricingInProgress) requestPreview(viewModel.getOrderRequest().getValue());
             return false;
         }
         return true;
@@ -105,6 +115,15 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Records whether a pricing request is pending and keeps the confirm button disabled while it
+     * is.
+     */
+    private void setPricingInProgress(boolean inProgress) {
+        pricingInProgress = inProgress;
+        binding.confirmButton.setEnabled(!inProgress);
     }
 
     /**
@@ -230,26 +249,31 @@
 
     /**
      * Skips a null request and a request without line items; otherwise each request gets a new
-     * OrderPriceLoader, whose answer comes back through onResult2.
+     * OrderPriceLoader, whose answer comes back through onResult2. Confirm stays disabled until
+     * that answer arrives.
      */
     private void requestPreview(OrderPreviewRequest orderPreviewRequest) {
         if (orderPreviewRequest == null) return;
         if (!CommonUtils.isNotEmpty(orderPreviewRequest.getLineItems())) return;
+        setPricingInProgress(true);
         OrderPriceLoader priceLoader = new OrderPriceLoader(context, this);
         priceLoader.calculatePrice(orderPreviewRequest);
     }
 
     /**
-     * Handles only responses whose request id equals OrderPriceLoader.requestTag. An ErrorInfo
-     * payload is routed into the catch and only logged, so the preview stays as it was; other
-     * payload types are ignored.
+     * Handles only responses whose request id equals OrderPriceLoader.requestTag. Any such
+     * response ends the pending pricing and enables confirm again. An ErrorInfo payload shows the
+     * failure toast and is routed into the catch and logged, so the preview stays as it was and
+     * confirm can retry; other payload types are ignored.
      */
     @Override
     public void onResult2(ResponseEvent response) {
         if (response == null) return;
         if (CommonUtils.isEqual(response.getRequestId(), OrderPriceLoader.requestTag)) {
+            setPricingInProgress(false);
             try {
                 if (response.getData() instanceof ErrorInfo) {
+                    UiHelper.showToastFromResource(context, R.string.order_add_validation_preview_failed);
                     throw new Exception();
                 } else if (response.getData() instanceof PricePreviewDto) {
                     PricePreviewDto pricePreviewDto = (PricePreviewDto) response.getData();
